When the BP member picker opens with members passed in by the caller, its starting selection can be wrong. A member passed twice is counted twice, one passed member can tick several tiles that share a userId, and nothing holds the preselection to the two-member limit. The confirm button and the binding then work from a selection the user never made.

Each passed member should tick at most one tile, its own where the member id identifies it. No tile should count twice, and at most two should start selected, the earliest in the grid winning. Selection order should stay grid order.

The starting selection is worked out while the grid is built. The login tile is compared with every entry in selectedMembers, and then each loaded member's tile is compared with every entry too. Each time the userId values are equal, the tile is marked selected and added to selectedItems. Neither loop stops after a match, neither checks whether the tile is already in the list, and neither looks at how many tiles have been chosen so far.

That goes wrong in three ways. Two entries with the same userId add one tile to selectedItems twice. One entry whose userId is carried by several tiles selects all of them. A caller that passes three distinct members gets three selected. The tile's selected flag hides the first case, because setting it twice looks the same as setting it once, while the list behind it holds an extra element.

Take a caller that passes two entries, both with userId 1000 and no id, and a grid whose only tile with that userId is the login tile. Today the login tile shows one check mark but selectedItems has size 2, so code that goes by the list's size sees a pair. A single removal of that tile from the list also leaves one copy behind, although the tile is no longer meant to be selected. With the new matching, both entries resolve to the same tile, the tile is added once, and the size is 1.

The second example concerns identity. Suppose the entry has id "57" and userId 1000, the login tile has no id and userId 1000, and a loaded member has id "57" and userId 1000. Today both tiles are selected, because only userId is compared. The fallback in getMemberId already treats a non-empty id other than "0" as the better identifier, and userId as the substitute. I follow the same preference when looking up a tile: an equal id wins wherever it sits in the grid, so only the loaded member is selected here.

I keep the userId fallback for entries whose id is missing, is "0", or matches no tile. Callers that pass only a userId therefore still get a preselection, now limited to the first tile carrying it. Comparing the results of getMemberId would be shorter, but it parses the id with Long.parseLong, and I don't want building the grid to throw on a non-numeric id. It would also lose a match when one side has an id and the other only a userId. Comparing the id strings avoids both problems.

Adding a break to each existing loop is the smallest alternative. It stops one tile from being added twice, but a single entry could still select several tiles, and the limit would still need a check in both places. The lookup has to go from an entry to one tile, which means all the member tiles must exist first. So I do the preselection in one pass after both groups are in the list, and before the add tile is appended, since that tile has no member to compare.

Order needs care. Today selectedItems fills in grid order, and that order probably settles which member is main when two selected members have the same sex. I collect the matches first and then walk the tiles, so a valid pair keeps its current order whatever order the caller used. The limit is applied during that walk through canSelectMore, so if three members match, the two earliest in the grid stay selected. The updateEnsureButton call still comes after the selection is filled, and a null selectedMembers still selects nothing; one known caller passes null for it.

Tests should pin down the duplicate entry giving a single selection, the shared userId case choosing the tile whose id matches, and an entry without an id falling back to userId. They should also cover three matches leaving two selected, and two distinct entries passed in reverse still ending up in grid order. The duplicate case deserves one more step: deselecting that tile should leave the selection empty.

@@ -247,6 +247,24 @@
             return Long.parseLong(selectedBean.getId());
         }
         return selectedBean.getUserId();
+    }
+
+    /**
+     * Finds the one tile for a caller's member. An equal id wins over an equal userId, because
+     * several tiles may share a userId. Returns null when neither matches.
+     */
+    private SelectableItem findTile(List<SelectableItem> items, MemberBean selectedBean) {
+        boolean hasId = !TextUtils.isEmpty(selectedBean.getId()) && !"0".equalsIgnoreCase(selectedBean.getId());
+        SelectableItem byUserId = null;
+        for (SelectableItem item : items) {
+            if (hasId && selectedBean.getId().equals(item.getMember().getId())) {
+                return item;
+            }
+            if (byUserId == null && item.getMember().getUserId() == selectedBean.getUserId()) {
+                byUserId = item;
+            }
+        }
+        return byUserId;
     }
 
     @Override
@@ -381,9 +399,26 @@
     }
 
     /**
+     * Selects the tiles of the caller's members, each tile once and never more than the two that
+     * canSelectMore allows. Fills selectedItems in tile order, whatever order the caller used.
+     */
+    private void preselect(List<SelectableItem> items, List<MemberBean> selectedMembers) {
+        List<SelectableItem> matches = new ArrayList<>();
+        for (MemberBean mb : selectedMembers) {
+            matches.add(findTile(items, mb));
+        }
+        for (SelectableItem item : items) {
+            if (matches.contains(item) && canSelectMore()) {
+                item.setSelected(true);
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Rebuilds selectedItems from scratch and returns the tile list: the login user if one is
-     * logged in, each loaded member, then the add tile. A tile is preselected when its userId
-     * matches an entry in selectedMembers. Ends by refreshing the confirm button for the new
+     * logged in, each loaded member, then the add tile. Tiles matching selectedMembers are
+     * preselected, up to two. Ends by refreshing the confirm button for the new
      * selection.
      */
     private List<SelectableItem> buildItems(List<MemberBean> members, List<MemberBean> selectedMembers) {
@@ -395,14 +430,6 @@
             MemberBean loginMember = new MemberBean().user2Member(calroviaUser);
             SelectableItem loginItem = new SelectableItem(loginMember);
             items.add(loginItem);
-            if (selectedMembers != null && selectedMembers.size() > 0) {
-                for (MemberBean mb : selectedMembers) {
-                    if (mb.getUserId() == loginMember.getUserId()) {
-                        loginItem.setSelected(true);
-                        selectedItems.add(loginItem);
-                    }
-                }
-            }
         }
         if (members != null && !members.isEmpty()) {
             for (MemberBean memberBean : members) {
@@ -411,16 +438,12 @@
                 memberBean.setNickname(memberBean.getName());
                 SelectableItem item = new SelectableItem(memberBean);
                 item.setSelected(false);
-                if (selectedMembers != null && selectedMembers.size() > 0) {
-                    for (MemberBean mb : selectedMembers) {
-                        if (mb.getUserId() == memberBean.getUserId()) {
-                            item.setSelected(true);
-                            selectedItems.add(item);
-                        }
-                    }
-                }
                 items.add(item);
             }
+        }
+        // Runs before the add tile is appended, because that tile has no member to match.
+        if (selectedMembers != null) {
+            preselect(items, selectedMembers);
         }
         // Must stay last, because onActivityResult inserts new members at size - 1.
         items.add(new SelectableItem());
